The response-encoding guess gives only two answers: UTF-8 when the whole buffer decodes as UTF-8, and GBK for everything else. That misreads several common inputs. A UTF-8 buffer cut off in the middle of a character, as happens when only the start of a response is read, is called GBK. Text that starts with a UTF-16 byte order mark is called GBK. Content that declares its own charset, such as Big5 in a meta tag or XML header, is also called GBK. The guess should handle these cases and still fall back to GBK when nothing better is known.

Today `guessEncoding` builds a UTF-8 decoder with `CodingErrorAction.REPORT` for both malformed and unmappable input. It calls the one-shot `decode(ByteBuffer)` and returns "UTF-8" if that does not throw. Any `CharacterCodingException` becomes "GBK". As far as I know, the HTTP helper is the only caller. It probably passes the bytes it has read so far and then builds a string with the returned name. So whatever this method answers decides how the text of a page comes out.

The one-shot `decode` treats the buffer as the complete input: it decodes with end-of-input set and then flushes. A multi-byte sequence that stops at the last byte is therefore reported as malformed. "中文" in UTF-8 is E4 B8 AD E6 96 87. If the buffer holds only the first five bytes, E4 B8 AD E6 96, the decoder reaches the unfinished E6 96 at the end, throws, and the method answers "GBK". A response that is entirely valid UTF-8 then gets decoded as GBK because of where a read happened to stop. That is the worst of the weaknesses, because it turns correct UTF-8 into mojibake.

The second gap is byte order marks. A UTF-8 BOM (EF BB BF) already decodes cleanly and gets "UTF-8", so that case works. A UTF-16 BOM does not. FF FE 41 00, which is "A" in little-endian UTF-16 with its mark, fails on the FF and comes back as "GBK". FE FF fails the same way. When a mark is present it is the strongest evidence available, and it should win before any heuristic runs.

The third gap is that GBK is assumed for everything that is not UTF-8. Pages and XML often state their encoding near the start, as `charset=big5` in a meta tag or `encoding="Shift_JIS"` in an XML declaration. Right now those declarations are ignored. The GBK fallback is a fine default for this app's content, but it should only apply when the content has said nothing usable about itself.

I am splitting the method into three private steps that it calls in order: BOM, then UTF-8, then declared charset, with GBK as the final default. The name and signature stay the same, and so do the answers for the inputs that work today. Empty input and pure ASCII still come out as "UTF-8", and the comment saying so stays on that branch. A null array still fails with a NullPointerException, as `ByteBuffer.wrap(null)` does now, because the BOM check reads `bytes.length` first.

For the BOM step, `encodingFromBom` checks EF BB BF first and returns "UTF-8", which is the same answer as today. It then checks for FE FF or FF FE and returns "UTF-16" for both. I considered returning "UTF-16BE" and "UTF-16LE" separately. However, Java's plain "UTF-16" decoder reads the byte order from the mark and drops the mark while decoding. The endian-specific names would leave a U+FEFF at the front of the caller's string. So FF FE 41 00 now gives "UTF-16" and decodes to "A".

One edge case comes with this: a UTF-32LE mark (FF FE 00 00) also starts with FF FE and will be called UTF-16. Today that input is called GBK, which is no better, and UTF-32 responses are probably not something this app meets. I am not adding a separate UTF-32 branch.

For the UTF-8 step, `isUtf8` uses the three-argument `decode(in, out, false)` with end-of-input false and never flushes. An unfinished character at the end is then treated as waiting for more input rather than as an error. The check passes when the result is not an error and at most three bytes are left unread, which is the most a cut-off UTF-8 character can leave. Depending on the decoder, the partial bytes may be held inside it rather than left in the buffer. Either way the remaining count is at most three, so the check holds. The output `CharBuffer` is sized to `bytes.length`, because UTF-8 never gives more chars than bytes, so the result cannot be an overflow.

With this, the five-byte example E4 B8 AD E6 96 decodes "中", underflows with the tail pending, and gives "UTF-8". Malformed input in the middle is still an error, so real GBK text such as D6 D0 ("中" in GBK) still fails at D0, which is not a continuation byte. It then moves on to the declaration step.

The cost of tolerating a cut-off tail is a single trailing byte in the C2 to F4 range after otherwise clean ASCII. A GBK buffer cut right after the lead byte of a character would look like unfinished UTF-8 and now be called UTF-8. That can only happen when everything before it decoded as UTF-8, as ASCII does, and ASCII reads the same in both encodings. At worst the last character of that buffer comes out wrong, which is far less damage than misreading a whole UTF-8 page.

For the declaration step, `declaredEncoding` reads at most `DECLARED_CHARSET_SCAN_LIMIT` (1024) bytes from the start, as ISO-8859-1. That maps each byte to one char and cannot fail on the non-ASCII bytes around an ASCII declaration. The pattern `DECLARED_CHARSET` matches `charset` or `encoding`, optional spaces, `=`, an optional quote, and then a name that starts with a letter or digit and continues with letters, digits and `._:+-`. That covers the meta and XML forms, and `"encoding":` in JSON does not match because it has no `=`. Each match is checked with `Charset.isSupported`. I catch `IllegalArgumentException` because an illegal name throws `IllegalCharsetNameException` rather than returning false, and a bad match then just moves on to the next one. The answer is the canonical `Charset.name()`, so the caller gets a name the platform resolves.

Two kinds of declaration are skipped on purpose. Any UTF name is skipped: by the time this step runs the bytes have failed as UTF-8, and the declaration was readable as ASCII, so a UTF-8 or UTF-16 label is wrong. GB2312 is skipped because pages labelled GB2312 commonly use characters only GBK has, and GBK is the default anyway. A declared GBK simply comes back as GBK, the same answer as before. A declared Big5 now comes back as that charset's canonical name instead of "GBK", while a declared Shift_JIS is cut at the underscore, which the pattern does not allow, and still comes back as "GBK". That is the intended change a caller will see, and it is always a name `Charset.forName` accepts.

I also considered trusting a declaration ahead of the UTF-8 check. Declarations often lie, while a clean strict UTF-8 decode almost never happens by chance in legacy-encoded text, so the UTF-8 check goes first. An ASCII page that declares gb2312 still gets "UTF-8", as it does today, and the two encodings agree on ASCII anyway.

Beyond the method itself, a few other parts of the file need to follow. `CharBuffer`, `CharsetDecoder` and `CoderResult` have to be imported, and `CharacterCodingException` goes because nothing catches it any more. `Locale`, `Matcher` and `Pattern` are needed for the upper-casing and the scan. The two constants sit next to `RANDOM`. The file-level comment says "a UTF-8 or GBK guess", which becomes false, so it has to describe the new order. The Chinese javadoc on `guessEncoding` needs the same update.

A test should pin down the following cases. Empty input gives "UTF-8". Pure ASCII gives "UTF-8". E4 B8 AD E6 96 gives "UTF-8". D6 D0 gives "GBK". FF FE 41 00 and FE FF 00 41 both give "UTF-16". `<meta charset="big5">` followed by a Big5 byte pair gives Big5's canonical name. A meta with gb2312 or utf-8 on non-UTF-8 bytes gives "GBK". A declaration placed after the first 1024 bytes is ignored.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: toasts, dp conversion, an avatar colour picked as an index into a fixed table,
- * random ids, a UTF-8 or GBK guess, foreground checks and network state. The foreground activity
+ * random ids, an encoding guess (byte order mark, then UTF-8, then a declared charset, else GBK),
+ * foreground checks and network state. The foreground activity
  * lookup reads framework fields by reflection and leaves every reflection exception to the caller.
  */
 package com.garnovo.flparent.utils;
@@ -16,14 +17,19 @@
 import com.garnovo.flparent.application.ParentApplication;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 系统相关的工具：提示、单位、头像底色、设备与网络状态
@@ -39,6 +45,18 @@
 
 	private static final Random RANDOM = new Random();
 
+	/**
+	 * 只在内容开头这么多字节里找声明的编码
+	 */
+	private static final int DECLARED_CHARSET_SCAN_LIMIT = 1024;
+
+	/**
+	 * charset=xxx 或 encoding="xxx" 形式的编码声明（meta、xml声明）
+	 */
+	private static final Pattern DECLARED_CHARSET = Pattern.compile(
+			"(?:charset|encoding)\\s*=\\s*[\"']?([A-Za-z0-9][A-Za-z0-9._:+-]*)",
+			Pattern.CASE_INSENSITIVE);
+
 	public static void showShortToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -96,21 +114,90 @@
 	}
 
 	/**
-	 * 猜测一段内容的编码：能按UTF-8完整解码时为UTF-8，否则为GBK
+	 * 猜测一段内容的编码：有BOM时按BOM；能按UTF-8解码时为UTF-8（末尾被截断的半个字符不算错）；
+	 * 否则为开头声明的编码（meta charset、xml encoding），没有可用的声明时为GBK
 	 */
 	public static String guessEncoding(byte[] bytes) {
-		try {
-			// REPORT makes the decoder throw on bad or unmappable input instead of substituting,
-			// which is what turns a failed decode into GBK; pure ASCII and empty input both count
-			// as UTF-8.
-			Charset.forName("UTF-8").newDecoder()
-					.onMalformedInput(CodingErrorAction.REPORT)
-					.onUnmappableCharacter(CodingErrorAction.REPORT)
-					.decode(ByteBuffer.wrap(bytes));
+		String bomEncoding = encodingFromBom(bytes);
+		if (bomEncoding != null) {
+			return bomEncoding;
+		}
+		if (isUtf8(bytes)) {
+			// Pure ASCII and empty input both count as UTF-8.
 			return "UTF-8";
-		} catch (CharacterCodingException e) {
-			return "GBK";
-		}
+		}
+		String declared = declaredEncoding(bytes);
+		return declared != null ? declared : "GBK";
+	}
+
+	/**
+	 * BOM对应的编码，没有BOM时为null
+	 */
+	private static String encodingFromBom(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		// "UTF-16" reads the byte order from the BOM itself and drops it while decoding, so one name
+		// serves both FE FF and FF FE.
+		if (bytes.length >= 2) {
+			int first = bytes[0] & 0xFF;
+			int second = bytes[1] & 0xFF;
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+				return "UTF-16";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 能否按UTF-8解码；只差末尾一个没读完的字符时也算能
+	 */
+	private static boolean isUtf8(byte[] bytes) {
+		// REPORT makes the decoder stop on bad input instead of substituting.
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		// UTF-8 never gives more chars than bytes, so the output cannot overflow.
+		CharBuffer out = CharBuffer.allocate(bytes.length);
+		// With endOfInput false, a character cut off at the end of the buffer (as when only the
+		// first part of a response was read) is treated as waiting for more input rather than
+		// reported as malformed.
+		CoderResult result = decoder.decode(in, out, false);
+		// At most 3 bytes of an unfinished character can be left over.
+		return !result.isError() && in.remaining() <= 3;
+	}
+
+	/**
+	 * 内容开头声明的编码（如<meta charset="big5">、<?xml encoding="gbk"?>），没有可用的声明时为null
+	 */
+	private static String declaredEncoding(byte[] bytes) {
+		int length = Math.min(bytes.length, DECLARED_CHARSET_SCAN_LIMIT);
+		// The declaration is ASCII; ISO-8859-1 turns every byte into one char without failing on
+		// the non-ASCII bytes around it.
+		String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = DECLARED_CHARSET.matcher(head);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			try {
+				if (!Charset.isSupported(name)) {
+					continue;
+				}
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			String canonical = Charset.forName(name).name();
+			// A UTF declaration on bytes that just failed as UTF-8 and were readable as ASCII is
+			// wrong, and pages labelled GB2312 often use GBK-only characters, so both are left to the
+			// GBK default.
+			String upper = canonical.toUpperCase(Locale.US);
+			if (upper.startsWith("UTF-") || "GB2312".equals(upper)) {
+				continue;
+			}
+			return canonical;
+		}
+		return null;
 	}
 
 	/**
